An unusable server reply currently wipes out good ad pages. An error code, broken JSON or a reply without pages is saved over the cache file, empties the pages in memory and counts as fresh for eight hours. A save that is cut short ruins the file too, and a restart always asks the server even when the saved copy is recent.

Keep the last good pages, in memory and on disk, until a usable reply replaces them. After an unusable reply, wait about ten minutes before asking again. Use a recent saved copy on restart, but never trust one dated in the future. The file format must stay as it is.

The root of the trouble is that nothing between receiving a body and storing it asks whether the body is any good. `saveToFile` checks only that the text and the cache file name are not empty, then opens the cache file, stamps `lastUpdateTime` with the current time, writes the text and calls `setPages`. The parser does know when a reply is bad, because it looks for code 200, a data object and a pages object, but it answers each failure with an empty map. That is the same answer it would give for a valid reply that lists no pages, so the caller cannot tell the two apart.

Take a non-empty body whose response code is 500, arriving while good pages are in memory and on disk. Today the body is encoded and written over the good file, `lastUpdateTime` becomes now, and `parseItems` returns an empty `HashMap` that replaces the good pages. The refresh test then compares the age with `cacheTime`, which is 28,800,000 milliseconds, so nothing new is requested for eight hours. With the new lines the same body parses to null, the method notes the time of the rejection and returns, and the file, the pages and `lastUpdateTime` all keep their values.

The distinction has to come out of the parser, so I move its body into a private `parsePages` that returns null for a wrong code, a missing data object, a missing pages object or a `JSONException`. `parseItems` is public and probably has readers that rely on a non-null result, so it stays as a thin wrapper that turns null back into an empty map. `setPages` goes through `parseItems` and therefore behaves as it does now for anyone who calls it directly.

I considered testing for an empty map in `saveToFile`, which would need no new method. It would be wrong, though: a reply with code 200 and an empty pages object is a legitimate way for the server to say there is nothing to show, and it must be able to clear old pages. With `parsePages` that reply gives an empty, non-null map and is accepted. Among replies with code 200, only one that lacks the pages object altogether is refused.

Refusing a reply has a side effect I need to deal with. Today a bad reply advances `lastUpdateTime`, which, however wrongly, keeps the client quiet. If I merely leave the stamp alone, every refresh check after an expired cache would go back to a server that is already answering with errors. So I keep a separate `lastRejectedTime` and hold off until more than `rejectedPause`, 600,000 milliseconds, has passed. This applies only to bodies that arrive and prove unusable; an empty body still returns at the top of `saveToFile` without touching the pause.

The second weakness is the order inside `refreshIfExpired`. The age test runs first and the file is read only afterwards, when `lastUpdateTime` is still 0. Suppose the process starts at clock value 1,700,000,000,000 with a file saved one hour earlier. The present subtraction gives 1,700,000,000,000, which is far above `cacheTime`, so a request is started although the copy is only 3,600,000 milliseconds old. Loading first brings in the real stamp, the age comes out at 3,600,000, and no request is needed.

Turning that order round makes the stamp in the file matter much more, so I cannot adopt it blindly. At present `loadFromFile` calls `readStream` with `fromMemory` false, and by that method's signature and use it is the place where the stamp is taken over, before anyone has looked at the content. A damaged file with a recent stamp would then suppress the request for hours. I read the long in `loadFromFile` itself, call `readStream` with true so that it handles only the remaining bytes, and assign `lastUpdateTime` only once `parsePages` has accepted the text.

This also takes care of files that already hold a stored error reply. Such a file has a valid stamp and decodes properly, but `parsePages` returns null for it, so `lastUpdateTime` stays at 0 and the refresh goes to the server. No migration step is needed, and the layout on disk remains a long followed by the encoded text.

The clock deserves care for the same reason. If the device clock was ahead when the file was saved and is then corrected, the age is negative, and the present comparison treats a negative number as not expired. With the file loaded first, that would survive a restart. `isRefreshDue` therefore accepts the copy only when the age lies from 0 to `cacheTime` inclusive, which keeps the existing upper boundary. The rejection pause gets the same treatment, so a negative distance never blocks a request.

The third weakness is the write itself. Opening a `FileOutputStream` on the cache file truncates it at once, so a process killed before the last byte leaves neither the old copy nor the new one. I write to a sibling file with a temporary suffix, flush, sync its descriptor and rename it over the real file. On Android both files sit in the same directory, so the rename replaces the target in a single step. If anything fails, the temporary file is deleted and the previous cache is left alone. The platform's `AtomicFile` would also do this, but it needs a minimum API level I would first have to check, and the rename is only a few lines.

When the write fails but the reply was good, the pages still go into memory as they do now. I also advance `lastUpdateTime` in that case, since what is in memory really is fresh. Leaving it at 0 would let the next check reload the older file over the newer pages. The file keeps its older stamp, so a later restart judges it by its true age. The encoding call stays inside the `try` block, where any I/O exception it might raise is handled as before.

Loading and saving now both decide what `pagesByKey` should hold, so I make `loadFromFile` synchronized like `saveToFile`. A load that had to wait for a save could still carry something older, for instance if that save never reached the disk, so it is accepted only if its stamp is not below `lastUpdateTime`. The age test reads both time fields without taking the lock, hence `volatile` on each of them. A missing file now ends the load early, where today a null stream is handed to `readStream`.

One limit remains that I accept. The file does not record which address it came from, so if a new build passes a different one, pages from the old address can be served until the eight hours are over. Fixing that would mean changing the stored format, which is out of bounds here. A file that fails to parse is also read again on each check until a good reply replaces it, which is a small cost.

Tests should pin down the refusals first: with good pages loaded, a code 500 body, malformed JSON and a 200 body without pages must each leave the map, the file bytes and `lastUpdateTime` as they were, while a 200 body with an empty pages object clears the map. `parseItems` should still return an empty map for all the bad bodies. For start-up, a one-hour-old file should cause no request, while a nine-hour-old one, a future-dated one and a damaged one each should. Finally, a leftover temporary file must not affect loading, and a rejection should block a new request at ten minutes exactly but not one millisecond later.

@@ -37,6 +37,9 @@
     public static final String responseCodeKey = StringLookup.lookup("");
     public static final String cacheFileName = StringLookup.lookup("");
     private final static long cacheTime = 1000 * 60 * 60 * 8;
+    // how long to leave the server alone after it sent an unusable reply
+    private final static long rejectedPause = 1000 * 60 * 10;
+    private final static String tempSuffix = ".tmp";
 
     static {
         // result is not used
@@ -45,7 +48,10 @@
 
     public boolean initialized;
     public String sourceUrl;
-    public long lastUpdateTime = 0;
+    // save time of the pages in use, 0 while no usable pages have been seen
+    public volatile long lastUpdateTime = 0;
+    // when the last unusable reply arrived, 0 if there was none
+    private volatile long lastRejectedTime = 0;
     public Map<String, ArrayList<ScoredItem>> pagesByKey;
 
     public synchronized void init(String url) {
@@ -71,13 +77,27 @@
     }
 
     public final void refreshIfExpired() {
-        if (!TextUtils.isEmpty(sourceUrl) && (System.currentTimeMillis() - lastUpdateTime > cacheTime)) {
-            fetchWithRetry(sourceUrl, 3, false);
-        }
-
         //如果内存中无数据, 那么尝试从文件加载
         if (lastUpdateTime == 0)
             loadFromFile();
+
+        // only now is the real age of the saved copy known
+        if (!TextUtils.isEmpty(sourceUrl) && isRefreshDue()) {
+            fetchWithRetry(sourceUrl, 3, false);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long now = System.currentTimeMillis();
+
+        // a negative age means the clock was set back, such a time can not be trusted
+        long age = now - lastUpdateTime;
+        if (age >= 0 && age <= cacheTime) {
+            return false;
+        }
+
+        long sinceRejected = now - lastRejectedTime;
+        return sinceRejected < 0 || sinceRejected > rejectedPause;
     }
 
     public final void fetchWithRetry(final String url, final int maxRetries, final boolean fromMemory) {
@@ -122,22 +142,32 @@
     }
 
     public final Map<String, ArrayList<ScoredItem>> parseItems(@NonNull String body) {
+        Map<String, ArrayList<ScoredItem>> pages = parsePages(body);
+        return pages == null ? new HashMap<String, ArrayList<ScoredItem>>() : pages;
+    }
+
+    /**
+     * Parses a reply like parseItems, but returns null if the reply is unusable.
+     * An empty map means that the server answered properly and has no pages.
+     */
+    @Nullable
+    private Map<String, ArrayList<ScoredItem>> parsePages(@NonNull String body) {
         Map<String, ArrayList<ScoredItem>> pagesByKey = new HashMap<>();
 
         try {
             JSONObject jsonRoot = new JSONObject(body);
             if (jsonRoot.optInt(responseCodeKey) != 200) {
-                return pagesByKey;
+                return null;
             }
 
             JSONObject jsonData = jsonRoot.optJSONObject(StringLookup.lookup(""));
             if (jsonData == null) {
-                return pagesByKey;
+                return null;
             }
 
             JSONObject jsonPages = jsonData.optJSONObject(StringLookup.lookup(""));
             if (jsonPages == null) {
-                return pagesByKey;
+                return null;
             }
 
             Iterator<String> iter = jsonPages.keys();
@@ -161,6 +191,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return pagesByKey;
@@ -203,21 +234,22 @@
         return stream;
     }
 
-    public final void loadFromFile() {
+    public final synchronized void loadFromFile() {
         Context context = AppContextHolder.getContext();
         File file = TextUtils.isEmpty(cacheFileName) ? null : new File(context.getFilesDir(), cacheFileName);
+        if (file == null || !file.exists()) {
+            return;
+        }
 
         String stream = null;
+        long savedTime = 0;
 
         FileInputStream fis = null;
         try {
-            boolean fromMemory = true;
-            if (file != null && file.exists()) {
-                fromMemory = false;
-                fis = new FileInputStream(file);
-            }
-
-            stream = readStream(fis, fromMemory);
+            fis = new FileInputStream(file);
+            // read the save time here, it only counts once the content proves usable
+            savedTime = new DataInputStream(fis).readLong();
+            stream = readStream(fis, true);
             stream = Base64Codec.decode(stream);
 
         } catch (Exception e) {
@@ -238,8 +270,11 @@
             }
         }
 
-        if (!TextUtils.isEmpty(stream)) {
-            setPages(stream);
+        Map<String, ArrayList<ScoredItem>> pages = TextUtils.isEmpty(stream) ? null : parsePages(stream);
+        // never let an older file replace newer pages
+        if (pages != null && savedTime >= lastUpdateTime) {
+            pagesByKey = pages;
+            lastUpdateTime = savedTime;
         }
     }
 
@@ -248,19 +283,48 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
+        // an unusable reply must not replace the pages and the file we already have
+        Map<String, ArrayList<ScoredItem>> pages = parsePages(stream);
+        if (pages == null) {
+            lastRejectedTime = now;
+            return;
+        }
+
+        boolean saved = writeCacheFile(stream, now);
+
+        if (fromMemory) {
+            pagesByKey = pages;
+        }
+        if (saved || fromMemory) {
+            lastUpdateTime = now;
+        }
+    }
+
+    /**
+     * Writes the save time and the encoded content to a temporary file and then
+     * renames it, so that an interrupted write leaves the previous file intact.
+     */
+    private boolean writeCacheFile(String stream, long time) {
         Context context = AppContextHolder.getContext();
         File file = new File(context.getFilesDir(), cacheFileName);
-
+        File tempFile = new File(context.getFilesDir(), cacheFileName + tempSuffix);
+
+        boolean written = false;
         DataOutputStream rs = null;
         try {
             String content = Base64Codec.encode(stream);
 
-            rs = new DataOutputStream(new FileOutputStream(file));
-            lastUpdateTime = System.currentTimeMillis();
-            rs.writeLong(lastUpdateTime);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            rs = new DataOutputStream(fos);
+            rs.writeLong(time);
 
             byte[] buffer = content.getBytes();
             rs.write(buffer, 0, buffer.length);
+            rs.flush();
+            fos.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -278,9 +342,12 @@
             }
         }
 
-        if (fromMemory && !TextUtils.isEmpty(stream)) {
-            setPages(stream);
-        }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
     }
 
     public Iterator<ScoredItem> sortedIterator(String key){
